The hospital list screen builds its list in two places, the plain list and the extended list, and each copies the same block for positioning the cursor, choosing the row layout for the current variant and installing the adapter. Any change to row layouts or list behaviour has to be made twice, and the copies can drift apart. Both lists should share one path for displaying results, with no change in behaviour.

Today loadHospitalList and loadHospitalListExtended each read the search box, set the title, open the database and run their own query. The queries really differ: the extended one selects more columns and has a longer selection string with searchText spliced in more often. Everything after the query is a character-for-character copy. Both move the cursor to position 0, hand it to startManagingCursor, declare a null SimpleCursorAdapter, pick R.layout.hospital_row2, hospital_row3 or hospital_row depending on which value variant equals, always bind to R.id.hosp_name, call setListAdapter and turn on text filtering on getListView(). That is about two dozen lines kept twice, and the three-way layout choice is exactly what changes whenever a new layout variant appears.

I want to keep the two query methods, because the queries themselves differ and the click listener calls them separately through KtHospList.reloadList and KtHospList.reloadListExtended. So the shared tail becomes one private method, bindHospitalCursor, that works on the cursor field. Each loader finishes its query and then calls it. I could fold the whole pair into one method with a flag, but the two queries have different column arrays and selection strings, and a flag would only move the branching inside. Pulling out the display step removes the copied code and leaves each loader as "build the query, then show it".

I can keep the body mostly where it is. The copy inside loadHospitalListExtended becomes the body of the new method. That method ends just after its query, with a call to bindHospitalCursor, and the new method opens right there. The existing closing brace then closes the helper. The copy in loadHospitalList goes away and is replaced by the same call. All the decode literals and layout ids stay exactly as written, because the block that remains is the one that was already there.

Nothing visible to callers changes. reloadList, reloadListExtended and openHospital keep their signatures, and onCreate still calls the two loaders. The helper depends on cursor being assigned first, and both loaders assign it just before the call. For example, if loadHospitalList runs while variant matches the first compared value, the list today gets an adapter on hospital_row2 bound to hosp_name. Afterwards the call passes through bindHospitalCursor and takes the same first branch. If loadHospitalListExtended runs with a variant that matches neither compared value, both the current code and the new code fall to the else branch and use hospital_row. startManagingCursor still runs once per load, so a search via the button registers each new cursor as it does now.

A test should open the screen in both modes, plain and extended, for each of the three variants. It should check that the adapter uses the expected row layout, that filtering is on, and that pressing search again rebuilds the list through the same path without error.

@@ -46,30 +46,8 @@
         					StringDecoder.decode("") + searchText + StringDecoder.decode("") + searchText + StringDecoder.decode("") 
         						+ searchText + StringDecoder.decode(""),
         					null, null, null, StringDecoder.decode(""));
-        
-        cursor.moveToPosition(0);
-
-        startManagingCursor(cursor);
-
-        SimpleCursorAdapter adapter = null;
-        
-        if (variant.equals(StringDecoder.decode(""))) {
-        	adapter = new SimpleCursorAdapter(this,
-                R.layout.hospital_row2, cursor, new String[] {
-                        StringDecoder.decode("")}, new int[] { R.id.hosp_name });
-        } else if (variant.equals(StringDecoder.decode(""))) {
-        	adapter = new SimpleCursorAdapter(this,
-                    R.layout.hospital_row3, cursor, new String[] {
-                            StringDecoder.decode("")}, new int[] { R.id.hosp_name });
-        } else {
-        	adapter = new SimpleCursorAdapter(this,
-                    R.layout.hospital_row, cursor, new String[] {
-                            StringDecoder.decode("")}, new int[] { R.id.hosp_name });
-        }
-        setListAdapter(adapter);
-
-        ListView lv = getListView();
-        lv.setTextFilterEnabled(true);
+
+        bindHospitalCursor();
         
       }
 
@@ -90,6 +68,11 @@
         						+ searchText + StringDecoder.decode("") + searchText + StringDecoder.decode("")
         						+ searchText + StringDecoder.decode(""),
         					null, null, null, StringDecoder.decode(""));
+
+        bindHospitalCursor();
+      }
+
+	private void bindHospitalCursor() {
         
         cursor.moveToPosition(0);
 
